The trend chart marker can show the wrong amount, or crash, when the first line does not have a point at every x position starting from 0. It prints the x text of the touched point beside a y value that may belong to a different x, and it throws when the touched x lies beyond the number of points in that line. The amount shown must always be the first line's value at the touched x. Where the first line has no point at that x, the marker should show the x text on its own. Charts without gaps must look as they do now.

The marker turns the touched entry's x into an Int, xIndex, and then hands that number to getEntryForIndex on the first data set. The x of an entry is a coordinate, while getEntryForIndex expects a position in the list of entries. The two agree only when the line has entries at 0, 1, 2 and so on in order, which the comment above the lookup already admits. The x text, by contrast, is formatted from the real e.x, so the two halves of the label can describe different points.

Take a first line with entries at x 0, 1, 3 and 4 and y values 10, 20, 40 and 50. Touching the point at x 3 gives xIndex 3, and position 3 holds the entry with y 50, so the marker prints the text for x 3 with the amount of x 4. Touching x 4 asks for position 4 in a list of four entries, which is out of range and throws while the marker is being refreshed. Looked up by x, the same touches give 40 and 50.

A second case comes from charts with several lines. The marker always reads dataSets[0], whichever line was touched. If a second line has a point at x 2 and the first line is the one above, today's lookup takes position 2 and prints 40 beside the text for x 2, although the first line has nothing there. No amount is correct in that spot, so the marker should show the x text alone. I still set the text in that case, because the view keeps its content between highlights, and skipping the update would leave the previous point's label on screen.

For the lookup I use getEntriesForXValue, which returns the entries whose x equals the requested one, or an empty list. The chart library also has getEntryForXValue, which settles for the nearest entry, but that would bring back the same fault in a milder form: a neighbour's amount under this point's x text. Exact matching fits here because lines sharing an axis probably use the same whole-number x values. If some caller computes x separately for each line with rounding differences, the marker would fall back to the x text alone, which is still honest, though worth checking.

When the highlight is on data set 0, I do not need to search at all, because the entry passed to refreshContent is already the right one. This matters when a line has two entries with the same x: a search would return the first of them, while the user may have touched the second. So a small private helper returns the touched entry if the highlight's dataSetIndex is 0, and otherwise searches the first line by x. It also makes an empty first line harmless, since the search then finds nothing, whereas position 0 of an empty list throws.

An alternative is to show the label and value of whichever line was touched. That would avoid the search, but it changes what the marker means on every chart with more than one line, since it is documented as showing the first data set. I keep that meaning and correct only the value.

The background choice still needs a whole position to compare with 0 and xCount - 1, so xIndex stays with the same truncation and serves only that purpose. A caller sets xCount from xValuesNumber when the chart's marker is this class, and that keeps working as it is. I read x once into xValue, with the same 0f default for a missing entry, so that the background, the x text and the search all start from one number. The class comment also has to say when the x text appears alone.

A test should pin down the gapped line above: x 3 gives 40 and x 4 gives 50 without throwing. It should also cover a touch on a second line at x 2, where only the x text appears, and two entries sharing one x in the first line, where the touched one wins. A line with entries at 0, 1 and 2 should keep exactly its present label, tab and colon included.

@@ -2,8 +2,9 @@
  * Shows a marker for a trend line chart. On each highlight it picks a left, right or centre
  * background by comparing the entry's x index with xCount. It formats the x value through the
  * stored XAxis formatter and shows that text next to the first data set's label and its
- * comma-formatted y value. xCount must be set by the caller first: with the default of 0, the
- * right-edge background is never chosen for a non-negative index.
+ * comma-formatted y value at the same x, or alone if that data set has no entry there. xCount
+ * must be set by the caller first: with the default of 0, the right-edge background is never
+ * chosen for a non-negative index.
  */
 package com.soltador.lib.common.view.widget.linechart
 
@@ -29,10 +30,9 @@
     val TAG = "TrendChartMarkView"
     var xCount = 0//x轴总数
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        var xIndex = 0
-        e?.let {
-            xIndex = it.x.toInt()
-        }
+        val xValue = e?.x ?: 0f
+        // Position on the x axis, used only to choose the background. It is not a list position.
+        val xIndex = xValue.toInt()
 
         // Index 0 takes the left-edge image and xCount - 1 the right-edge one, so with 10 points
         // index 9 gets the right image and indexes 1 to 8 get the centre image.
@@ -45,7 +45,7 @@
         }
 
         var xString = xAxis?.valueFormatter?.getFormattedValue(
-            e?.x ?: 0f,
+            xValue,
             null
         )
 
@@ -54,13 +54,35 @@
             val dataSets = chartView.lineData.dataSets
             if(dataSets.size>0){
                 val lineDataSet = dataSets[0] as LineDataSet
-                // xIndex is used as a list position in the first data set, which matches the
-                // touched entry only when entries have x values 0, 1, 2 and so on in order.
-                val yValue = AmountUtil.addCommaDots(lineDataSet.getEntryForIndex(xIndex).y.toDouble())
-                findViewById<TextView>(R.id.mTvY1Value).setText("$xString\t${lineDataSet.label}:$yValue")
+                val entry = findFirstSetEntry(lineDataSet, e, highlight, xValue)
+                val markText = if (entry == null) {
+                    // Set the x text anyway, so the label of the previous highlight does not stay.
+                    "$xString"
+                } else {
+                    val yValue = AmountUtil.addCommaDots(entry.y.toDouble())
+                    "$xString\t${lineDataSet.label}:$yValue"
+                }
+                findViewById<TextView>(R.id.mTvY1Value).setText(markText)
             }
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the entry of the first data set at xValue, or null if it has none there.
+     */
+    private fun findFirstSetEntry(
+        firstDataSet: LineDataSet,
+        e: Entry?,
+        highlight: Highlight?,
+        xValue: Float
+    ): Entry? {
+        // A touched entry of the first data set is used as it is, because a search by x could
+        // return another entry with the same x.
+        if (e != null && highlight?.dataSetIndex == 0) {
+            return e
+        }
+        return firstDataSet.getEntriesForXValue(xValue).firstOrNull()
     }
 
     override fun getOffset(): MPPointF {
